In the chat list, a row's time bar is left out only when the message above it carries exactly the same day and minute label. A lively exchange that crosses a minute boundary every few messages therefore gets a bar nearly every time, even when the messages are seconds apart. Let whoever creates the chat adapter optionally give a gap in milliseconds, so that neighbouring messages closer together than that share one bar. A change of day must still show a bar. Adapters created as they are today must group exactly as they do now.

The decision about a row's time bar sits in sameTimeAsNext. It takes the label already built for the row, builds the label of the row at position + 1, which stands above it on screen, and answers true only when the two strings are equal. The label comes from getTime, which joins a day phrase from DateUtils with a local HH:mm. Two messages therefore share a bar only if they fall in the same minute of the same day, and the real distance between them plays no part.

That makes the grouping depend on where the minute boundary happens to fall. Take a message at 14:05:40 with a reply at 14:06:10 on the same day. They are 30 seconds apart, but the labels end in 14:05 and 14:06, so sameTimeAsNext returns false and the reply gets its own bar. Two messages at 14:05:01 and 14:05:59 are further apart, yet they share one. What is missing is a way to say how close two messages must be to count as one run.

I want the gap as a third constructor argument in milliseconds, next to isSfcDriver, which is also handed in there. A setter would be possible, but rows already bound would keep their old bars until something refreshed them, so it would have to trigger a rebind as well. ChatActivity creates the adapter with two arguments, so that constructor stays and passes a gap of 0. Nothing turns the wider grouping on by itself; choosing a value for the chat screen is a separate decision.

Making the label itself coarser, say by rounding to five minutes, would be less code, but it would put false times on screen and only move the boundary problem to the edges of each five-minute block. Comparing the two creation times leaves the visible text alone. So sameTimeAsNext keeps its parameters and its label test, and when the labels differ it goes on to ask whether the absolute distance is strictly below the gap. With a gap of 0 that can never hold, because an absolute difference is not less than zero, so the two-argument constructor gives today's answers. Equal labels still group even under a gap shorter than a minute, since repeating an identical label would tell the reader nothing.

Distance alone is not enough around midnight. With a gap of 300000, messages at 23:58 and 00:01 are 180000 apart and would merge, hiding the fact that a new day began. The label already contains the day phrase, so I split that part of getTime into a small helper and require both rows to have the same phrase before the gap may hide a bar. getTime still joins the same two parts with a space, so its text does not change.

With the same gap of 300000, the 14:05:40 and 14:06:10 pair differs by 30000 and falls on one day, so the method now returns true and the later row loses its bar. A pair exactly five minutes apart gives 300000, which is not below the gap, so the bar stays. I take the absolute value because creation times may not be strictly ordered, and a large step backwards should not count as close. The last index still has no neighbour and still answers false.

One consequence deserves a comment at the new parameter. The gap is measured between neighbours, not from the last bar shown, so a long chat with a message every two minutes stays under a single bar until a longer pause or a new day. Measuring from the last visible bar would mean walking further up the list for every bind, and older messages arriving later could shift bars on rows already drawn. The neighbour rule fits the method as it stands.

A test should pin the two-argument constructor to label-only grouping, then with a gap of 300000 check the 30-second pair, the exact five-minute pair, the pair across midnight and the last row. The comments that describe the grouping rule, including the one at getTime saying that 14:05 and 14:06 get separate bars, need rewording, since that now holds only without a gap.

@@ -3,7 +3,8 @@
  * ride-type flag fixed at construction. Each row's type string is parsed to an int view type,
  * where 0 selects a client layout and any other value a driver layout. Every holder binds the bean
  * and a time label built by getTime. The label's bar is hidden when the row at position + 1 has
- * the same label, so a run of messages with equal labels shows one bar.
+ * the same label, so a run of messages with equal labels shows one bar. A time-bar gap given at
+ * construction widens this to neighbouring messages of one day that are closer than the gap.
  */
 package com.branedex.dadaopassenger.message.chat;
 
@@ -33,9 +34,24 @@
      */
     private boolean isSfcDriver;
 
+    /**
+     * In milliseconds. With 0 only rows with equal labels share a time bar.
+     */
+    private long timeBarGap;
+
     public ChatAdapter(ChatActivity activity, boolean isSfcDriver) {
+        this(activity, isSfcDriver, 0);
+    }
+
+    /**
+     * @param timeBarGap neighbouring messages of one day closer together than this many
+     *                   milliseconds share a time bar. It is measured from message to message, not
+     *                   from the last bar shown, so a steady chat keeps one bar until a pause.
+     */
+    public ChatAdapter(ChatActivity activity, boolean isSfcDriver, long timeBarGap) {
         this.activity = activity;
         this.isSfcDriver = isSfcDriver;
+        this.timeBarGap = timeBarGap;
     }
 
     /**
@@ -45,11 +61,21 @@
     public static final int TYPE_DRIVER = 1;
     /**
      * The list is drawn bottom up, so the next row stands above this one: a row's time bar shows
-     * unless the next row has the same label, one time bar a run of equal labels.
+     * unless the next row has the same label or lies within timeBarGap on the same day.
      */
     private boolean sameTimeAsNext(int position, String time) {
         // The row at the last index has no next row, so its time bar always shows.
-        return position + 1 < getData().size() && StringUtils.equals(time, getTime(getData().get(position + 1).getCreateTime()));
+        if (position + 1 >= getData().size()) {
+            return false;
+        }
+        long nextTime = getData().get(position + 1).getCreateTime();
+        if (StringUtils.equals(time, getTime(nextTime))) {
+            return true;
+        }
+        // Never true for a gap of 0. A new day gets its bar however close the messages are.
+        long createTime = getData().get(position).getCreateTime();
+        return Math.abs(createTime - nextTime) < timeBarGap
+                && StringUtils.equals(getDay(createTime), getDay(nextTime));
     }
 
     @Override
@@ -150,12 +176,19 @@
     /**
      * Joins a day-resolution relative phrase from DateUtils (such as today or yesterday, or a date
      * when further back) with local HH:mm. Labels match only for the same day and minute, so a
-     * message at 14:05 and one at 14:06 on the same day get separate bars.
+     * message at 14:05 and one at 14:06 on the same day get separate bars unless timeBarGap joins
+     * them.
      */
     private String getTime(long createTime) {
-        String relativeTime = DateUtils.getRelativeTimeSpanString(createTime, System.currentTimeMillis()
+        String realTime = TimeUtils.millis2String(createTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        return getDay(createTime) + " " + realTime;
+    }
+
+    /**
+     * The day part of the label.
+     */
+    private String getDay(long createTime) {
+        return DateUtils.getRelativeTimeSpanString(createTime, System.currentTimeMillis()
                 , DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
-        String realTime = TimeUtils.millis2String(createTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-        return relativeTime + " " + realTime;
     }
 }
